Download progress snapshots from a file transfer task carry a percent that callers cannot read. Only the state is exposed, so list items can tell that a file is downloading but not how far along it is. A file that is already on disk without a download record also reports 0 percent. The snapshot should expose a usable percent, capped at 100, and say when the file is complete.

Today `getProgress()` builds a `TaskProgress` from the DownloadManager record for the task's download url. It divides the current size by the total, falling back to the message metadata size when the record has no total. It passes that percent to the `TaskProgress` constructor. `TaskProgress` keeps the percent in a private field but only offers `getState()`. The list item views probably compare that state against `State.DOWNLOADING` and have nothing else to show. The percent is computed and then thrown away.

Two details make the percent misleading even once it is readable. First, the fallback to `getSize()` trusts metadata that can be smaller than what actually arrives. A record with current 1200 and total 0, on a task whose metadata size is 1000, gives 1200 * 100 / 1000 = 120 percent. Second, with no record at all the method returns an empty `TaskProgress`, which means null state and 0 percent. That also happens when the file already exists locally, for example when `download()` found it through the md5 cache and skipped the network. Such a task reports 0 percent for a file that is fully present.

So I expose the percent through a `getPercent()` getter and add an `isComplete()` convenience that is true at 100 percent. Inside `getProgress()` I cap the record-based percent with `Math.min(percent, 100)`. When there is no record, I check `FileUtils2.fileExists(getLocalPath())`, the same check `download()` uses for its cache shortcut. If the file exists, I return a null state with 100 percent.

Alternatives I rule out:
- Inventing a finished `State` value is not an option: I only know `State.DOWNLOADING` exists, and guessing another enum constant is risky.
- Leaving the state null keeps the `State.DOWNLOADING` comparison behaving exactly as it does now.
- Clamping in the constructor would also work. Doing it where the division happens keeps the reason next to the arithmetic.

Edge cases:
- `getLocalPath()` is not side-effect free: when the stored path is missing it overwrites `localPath` from the md5 cache. `toString()` already accepts that same behaviour, and `download()` also calls it. Calling it from `getProgress()` is therefore consistent, but it means a progress query can refresh the stored path.
- A record with zero total from both the record and the metadata still yields 0 percent, with no division.

Examples:
- Current 300 of total 1200 still gives 25 percent.
- The 1200-of-1000 case above moves from 120 to 100.
- A cached file with no record moves from null and 0 to null and 100, and `isComplete()` returns true.
- With no record and no local file, the result stays null and 0.

A test should pin down:
- the cap at 100;
- the 100 percent result for an existing local file without a record;
- the unchanged 0 percent result when nothing exists;
- `isComplete()` flipping exactly at 100.

The javadoc of `getProgress()` describes the no-record result as null state and 0 percent, so it needs updating to mention the on-disk case.

@@ -520,8 +520,9 @@
 
     /**
      * Reads the stored download record rather than live callbacks, so it can be called at any
-     * time. Example: current 300 of total 1200 gives 25 percent; with no record the result has a
-     * null state and 0 percent.
+     * time. Example: current 300 of total 1200 gives 25 percent. With no record the result has a
+     * null state, and 100 percent when a local file already exists for this task (for example one
+     * taken from the md5 cache), otherwise 0 percent.
      */
     public TaskProgress getProgress() {
         String downloadUrl = FileUtils2.getDownloadUrl(getUrl2());
@@ -537,7 +538,12 @@
             // dividing by zero.
             int percent = totalSize != 0 ? (int) (downloadInfo.getCurrentSize() * 100 / totalSize) : 0;
 
-            progress = new TaskProgress(state, percent);
+            // The metadata size can be smaller than what actually arrives, so the percent is
+            // capped at 100.
+            progress = new TaskProgress(state, Math.min(percent, 100));
+        } else if (FileUtils2.fileExists(getLocalPath())) {
+            // No record, but the file is already on disk, e.g. found through the md5 cache.
+            progress = new TaskProgress(null, 100);
         } else {
             progress = new TaskProgress();
         }
@@ -563,6 +569,21 @@
 
         public State getState() {
             return state;
+        }
+
+        /**
+         * Whole-number percent, at most 100; 0 when nothing is known about the download.
+         */
+        public int getPercent() {
+            return percent;
+        }
+
+        /**
+         * True once the percent has reached 100, either from the download record or because the
+         * file is already on disk.
+         */
+        public boolean isComplete() {
+            return percent >= 100;
         }
     }
 
